The recharge tests only ever pay exactly 50, a whole amount. Nothing checks that an amount with cents reaches the server and the account unchanged, whether the payment ends paid or unpaid. I want tests that recharge an amount with cents. They should confirm the order records that amount to the cent and that the balance moves by exactly that much, or not at all.

The helper `payFifty` opens the account screen, follows the recharge button, types the literal "50" into `amount_edt`, picks the first pay type and confirms. Every recharge test goes through it. So the whole suite only shows that a whole number typed by the user becomes "50.00" on the order and moves the balance from "20.00" to "70.00". A fractional amount is the more fragile path. Parsing, rounding and formatting in the screen and on the server can each lose or shift the cents. None of that is exercised today.

I want to keep the opening flow in one place rather than copy it into a new test. The helper therefore becomes `pay(String amount)` and types whatever it is given. `payFifty` stays as a one-line call to `pay("50")`, so the two existing recharge tests read and behave exactly as before. I could have renamed `payFifty` and touched both callers. Keeping the name is smaller and keeps those tests describing what they do. The doc comments on both helpers say what each one types.

For the new cases I take "12.5". The user types one decimal digit, and the server should store two. Since "50" already comes back as "50.00" on the order, the server probably normalises amounts to two decimals. So "12.5" should appear as "12.50". With `PayTask.answerNextPaid()` the balance should go from "20.00" to "32.50". With the default unpaid answer it should stay at "20.00", and the order should exist with `paid` false. The unpaid case also waits for the "支付失败" toast before reading server state, as the existing unpaid test does. That way the assertions do not race the callback. The paid case waits for "32.50" on the recharge screen before asserting. This shows that the screen reloads the account with the new figure, not just that the server changed.

Both new tests use `onlyOrder`, which asserts there is exactly one order. A screen that sent a duplicate order for a fractional amount would therefore fail here too. I also check `busType` "3" in both, so the recharge type is pinned for this path as well, not only for whole amounts. The gateway sign test does not use the helper and is left as it is.

Concretely, `pay("50")` under the new helper types "50", exactly what `payFifty` typed before. The existing expectations of "50.00", "70.00" and "20.00" are unaffected. `pay("12.5")` with a paid answer should show "32.50" on screen and leave an order with amount "12.50" and `paid` true, plus the "支付成功" toast. With the default answer it should leave amount "12.50", `paid` false and a balance of "20.00".

@@ -33,12 +33,17 @@
 
     /** Opens recharge from the account screen as a person does and pays 50 with Alipay. */
     private static Activity payFifty() throws Exception {
+        return pay("50");
+    }
+
+    /** Opens recharge from the account screen as a person does, types the amount and pays it with Alipay. */
+    private static Activity pay(String amount) throws Exception {
         Activity account = PaySession.open("/recharge/AccountQueryActivity");
         awaitText(root(account), "20.00");
         account.findViewById(R.id.recharge_tv).performClick();
         Activity recharge = AppWalk.next();
         awaitText(root(recharge), "20.00");
-        ((EditText) recharge.findViewById(R.id.amount_edt)).setText("50");
+        ((EditText) recharge.findViewById(R.id.amount_edt)).setText(amount);
         RecyclerView payTypes = recharge.findViewById(R.id.pay_type_layout).findViewById(R.id.recyclerview);
         payTypes.getChildAt(0).performClick();
         recharge.findViewById(R.id.bottom_pay_layout).findViewById(R.id.confirm_tv).performClick();
@@ -79,6 +84,32 @@
     }
 
     @Test
+    public void anUnpaidAmountWithCentsIsOrderedToTheCentAndLeavesTheAccountAsItWas() throws Exception {
+        HospitalServer server = PaySession.login();
+        pay("12.5");
+        PaySession.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = onlyOrder(server);
+        assertEquals("3", order.getAsJsonObject("body").get("busType").getAsString());
+        assertEquals("12.50", order.get("amount").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals("20.00", balance(server));
+    }
+
+    @Test
+    public void aPaidAmountWithCentsCreditsExactlyThatAmount() throws Exception {
+        HospitalServer server = PaySession.login();
+        PayTask.answerNextPaid();
+        Activity recharge = pay("12.5");
+        awaitText(root(recharge), "32.50");
+        JsonObject order = onlyOrder(server);
+        assertEquals("3", order.getAsJsonObject("body").get("busType").getAsString());
+        assertEquals("12.50", order.get("amount").getAsString());
+        assertTrue(order.get("paid").getAsBoolean());
+        assertEquals("32.50", balance(server));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anOrderWhoseSignDoesNotMatchIsNotSentToTheGateway() throws Exception {
         HospitalServer server = PaySession.login();
         Activity account = PaySession.open("/recharge/AccountQueryActivity");
